The student search treats whatever is typed in its three fields literally. A field holding only spaces counts as filled in, so a form with a few spaces in the student ID box skips the default search and sends a blank student number, which will probably match nobody. Names or IDs typed with a stray leading or trailing space are also sent padded, so a correct student may not be found. Surrounding whitespace should be ignored: whitespace-only fields should count as empty, and the values sent should be the trimmed text.

When Search is pressed, onClick shows the progress dialog and then decides which query to send. The decision compares each field's raw text with the empty string using equalsIgnoreCase(""). Only when all three are exactly empty does it send the default query with last name a. Otherwise the else branch copies the raw text of the three fields into final locals. The thread then sends sisNumber if studentId.length() > 0, and both name tags if not.

Nothing in this path trims the text. A field with only a space is not equal to "", and its length is greater than zero. Padded values are sent as typed, apart from TextUtils.htmlEncode. Take an empty last name, an empty first name and a student ID of two spaces. Today the all-empty check fails, the else branch runs, studentId.length() is 2, and the request carries a sisNumber of two spaces. The user does not get the default list. Or take a last name of " Lee " with no ID. Today the request carries a lastName of " Lee " with the spaces kept, and whether the server matches that is probably down to luck.

The fix is to trim each field once, when it is read on the main thread, and let both the emptiness check and the request use those trimmed values. I add a small private helper that returns a field's text trimmed. At the top of the rl_Search case I read the three fields through it into final locals. The all-empty test becomes three length() == 0 checks on those locals, which means the same thing as the old equalsIgnoreCase("") test but now applies to trimmed text. The else branch no longer reads the fields itself. Its thread captures the same final locals. Those locals now sit in the switch block, so the old declarations inside the else branch have to go. Otherwise the same names would be declared twice in nested scopes and the code would not compile.

I considered trimming only in the condition and leaving the else branch to read raw text again. That fixes the whitespace-only case but still sends " Lee " with its spaces. It also reads the fields twice, so the two reads could disagree about what counts as empty. Trimming inside the thread is not an option either: the thread must not touch the views, and the existing comment already stresses that the fields are read on the main thread. One read at the start, used by both branches, keeps a single idea of what the user typed.

With the new code, the first example trims all three fields to "". The default query with last name a goes out, just as for a truly empty form. In the second example lastName is "Lee", so the request carries <lastName>Lee</lastName> with an empty firstName tag. The ID still takes precedence, so an ID of " 123 " with last name Lee sends only sisNumber 123. Spaces inside a value, as in a two-word surname, are kept, because trim only touches the ends.

Cancel and Back are unaffected. The reads happen inside the rl_Search case, so those buttons still finish without reading anything. The dialog is still shown before the fields are checked, and searchHandler is untouched. I update the comments that would otherwise mislead. The all-empty comment now says whitespace-only fields count as empty. The comment about field text being read on the main thread moves with the reads and mentions the trimming. The note on escaping says the input is already trimmed when it is encoded.

A test should pin down four things. Fields holding only spaces produce the default lastName a request. A padded student ID is sent trimmed and still wins over a name. A padded last name with an empty first name produces both name tags, with the last name trimmed and the first name empty. A plain unpadded search should produce exactly the same request as before.

Nothing outside onClick changes apart from the new helper. The response handling, the extras passed on, and the result codes stay as they are. The requests the service receives differ only when the user typed surrounding whitespace.

@@ -117,15 +117,22 @@
                 break;
 
             case R.id.rl_Search:
+                // Field text is read here on the main thread and trimmed, so surrounding spaces
+                // neither count as input nor reach the request; the threads use only these final
+                // copies.
+                final String lastName = fieldText(lastNameField);
+                final String firstName = fieldText(firstNameField);
+                final String studentId = fieldText(studentIdField);
+
                 // The dialog is shown before the fields are checked, so both search branches run
                 // under it until searchHandler dismisses it.
                 progressDialog = ProgressDialog.show(this, "Loading... Please Wait", "", true, false);
                 progressDialog.show();
-                // When all three fields are empty, a default query with last name a is sent
-                // instead of an empty search.
-                if (lastNameField.getText().toString().equalsIgnoreCase("")
-                        && firstNameField.getText().toString().equalsIgnoreCase("")
-                        && studentIdField.getText().toString().equalsIgnoreCase("")) {
+                // When all three fields are empty or hold only whitespace, a default query with
+                // last name a is sent instead of an empty search.
+                if (lastName.length() == 0
+                        && firstName.length() == 0
+                        && studentId.length() == 0) {
                     Thread timer = new Thread() {
                         @Override
                         public void run() {
@@ -137,12 +144,6 @@
                     };
                     timer.start();
                 } else {
-                    // Field text is read here on the main thread; the thread uses only these final
-                    // copies.
-                    final String lastName = lastNameField.getText().toString();
-                    final String firstName = firstNameField.getText().toString();
-                    final String studentId = studentIdField.getText().toString();
-
                     Thread timer = new Thread() {
                         @Override
                         public void run() {
@@ -151,7 +152,7 @@
                             // one is empty, for example lastName Lee with an empty firstName.
                             String params;
 
-                            // User input is escaped so it cannot break the request XML.
+                            // User input, already trimmed, is escaped so it cannot break the request XML.
                             if (studentId.length() > 0)
                                 params = "<Parms><sisNumber>" + TextUtils.htmlEncode(studentId) + "</sisNumber><showStudentPhoto>1</showStudentPhoto></Parms>";
                             else
@@ -168,6 +169,14 @@
         }
     }
 
+    /**
+     * Returns the text of a search field without leading or trailing whitespace, so a field that
+     * holds only spaces counts as empty and padded input is sent as typed without the padding.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
